The auto updates table for a form variable always comes with all four columns: event type, description, data sources and destination variables. A chapter that only wants to show which variables feed which others still gets the description column, and has to supply a form variable specification just to fill it. Let callers choose which columns the table contains. The chosen columns should always appear in the usual order, and the specification should be needed only when descriptions are shown. Asking for no columns at all should be refused. Callers who make no choice must get the same table as today.

The table has one fixed shape. `buildTableHeaders` adds an event type header, a description header, a data sources header and a destination variables header, one after the other, and `buildTableRecord` adds four cells under the matching ids. Nothing passed to `build` can influence that. The only variation between two tables is how many records they hold and what stands in the cells.

That is fine for a full description of a form variable, but awkward for a narrower one. The four columns answer different questions: when the update fires, what it is for, what it reads and what it writes. The last two together make a compact data flow view, and the description is usually free text that takes the most room. Someone who wants the compact view has to build the full table and then take it apart again, header by header and cell by cell, using column ids that are private to this class.

The description column carries a second cost. `buildTableRecord` resolves the `AutoUpdateSpecification` as its very first step, before any cell exists, and the comment there explains that this gives the description cell an object to read even when no description exists. So the specification is consulted for every auto update. If I only made the column optional and left this lookup where it is, a caller who leaves descriptions out would still need to hand over a specification that contributes nothing to the result.

The root of the rigidity is that a column is not a thing in this code. It is spread over a column id constant, a header key constant, a header method and an `addCell` line, and the only link between them is a comment asking that a header and its cells use the same constant. Any way of selecting columns has to decide about headers and cells together, otherwise a record could hold a cell under an id that has no header, or a header could stand above nothing.

I therefore make the column a type of its own: a public nested enum `Column` with `EVENT_TYPE`, `DESCRIPTION`, `DATA_SOURCES` and `DESTINATION_VARIABLES`, each carrying its id and its header key. The ids and message keys keep their exact values, so `eventtype` is still paired with `pwe.documentation.table.header.eventtype`, and so on for the other three. The rule that the old comment had to state now holds by construction, because headers and cells both take the id from the same `Column`.

I considered simpler shapes. A boolean for hiding the description would cover the most obvious case, but the next wish, for instance leaving out the event type, would bring a second boolean and call sites full of bare true and false values. Making the string ids public and accepting a set of strings would let a mistyped id through, which would then either vanish silently or need its own check. A set of enum constants avoids both and reads clearly at the call site.

The choice arrives through an additional `build` that takes a `Set<Column>` as its fifth parameter. The existing four-argument `build` keeps its signature and passes `EnumSet.allOf(Column.class)`, so callers who have no opinion need no change. Both go through the same code, which means the full table is simply the case where every column is selected and not a separate path that could drift away from the others.

Order needs a decision. A caller may pass a set with any iteration order, and I do not want a table whose columns depend on how somebody filled a `HashSet`. I copy the selection with `EnumSet.copyOf`, and an `EnumSet` iterates in declaration order. Since the constants are declared in today's column order, any selection comes out in that order. The copy also means that the headers and all the records work from one private set, whatever happens to the caller's own set. Letting callers rearrange columns would be a different feature, and a table that looks alike throughout the documentation seems more useful here.

An example makes the effect concrete. Take a form variable with one auto update and a caller interested only in the variables. Today the headers are `eventtype`, `description`, `datasources`, `destinationvariables`, and the record has four cells under those ids. If the caller passes a set holding `DESTINATION_VARIABLES` and `DATA_SOURCES`, in that sequence, the new table has exactly two headers, `datasources` and then `destinationvariables`, and the record has two cells under those same two ids. The four-argument call on the same input still gives four headers and four cells in the old order.

The second example concerns the specification. With the same two columns and `null` as the form variable specification, the present code has no way to succeed: it hands the null to `getAutoUpdateSpecification` for the first auto update, which probably fails as soon as it reads from it. In the new form the lookup sits inside `buildTableRecordDescriptionCell`, and that method runs only for `DESCRIPTION`. So the null is never touched and the two cells are built. If `DESCRIPTION` is selected, the specification is required just as before.

Moving the lookup shifts one small thing for the full table: the event type cell is now built before the specification is resolved, where previously the specification came first. Both steps still happen once per auto update, and the description cell still reads from the result of the same lookup, so the finished record does not differ. It would only matter for which step fails first on bad input, and I see no reason for a caller to depend on that.

An empty selection needs an answer too. A table without headers and with empty records is meaningless, and whatever renders it would probably have trouble far away from the actual mistake. I throw an `IllegalArgumentException` at the start of `build`. The explicit check is necessary because `EnumSet.copyOf` is inconsistent here: it rejects an empty ordinary collection, but quietly returns an empty set when given an empty `EnumSet`. An empty list of auto updates is a different matter and still yields headers without records, now for the selected columns.

Inside the class, the four nearly identical header methods become one `buildTableHeader(Column)`, and a switch in `buildTableRecordCell` picks the cell method for each column. I prefer the switch to putting cell building into the enum, because the cells depend on injected services that belong to the component. The default branch throws an `IllegalStateException`, so a column added later without a cell method fails loudly instead of producing a header with nothing below it. The description at the top of the file speaks of a four-column table, so it has to be reworded as well.

A test should pin down four things: the four-argument call yields all four column ids in the present order; a selection passed in reverse comes out in the usual order with headers and cells matching; a selection without `DESCRIPTION` works with a null specification; and an empty selection is refused both as an `EnumSet` and as an ordinary set. What still has to be checked is how the rendering side lays out a table with fewer columns. Since it probably works from the headers it is given, I expect no trouble, but a two-column table is worth looking at in a generated document.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column table describing the auto updates of a form variable: event type,
- * description, data sources and destination variables. build creates the headers once, then makes
+ * Builds a table describing the auto updates of a form variable. The columns are event type,
+ * description, data sources and destination variables; a caller may ask for only some of them,
+ * and they always stand in that order. build creates the headers once, then makes
  * one record per auto update in the order the form variable returns them. Each record fills its
  * cells under the same column ids the headers use. The description comes from the entry in the
  * form variable specification that matches the auto update id, and the specification description
@@ -30,7 +31,9 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -42,28 +45,34 @@
 public class FormVariableAutoUpdatesPointBuilder {
 
 	/**
-	 * Each column id below links a header to the cells stored under the same id in every record,
-	 * so a header and its cells must use the same constant.
-	 */
-	private static final String EVENT_TYPE_TABLE_COLUMN_ID = "eventtype";
-	
-	/**
-	 * The header constants are message keys passed to the translator service, and its results
-	 * become the column captions.
-	 */
-	private static final String EVENT_TYPE_TABLE_HEADER = "pwe.documentation.table.header.eventtype";
-
-	private static final String DESCRIPTION_TABLE_COLUMN_ID = "description";
-	
-	private static final String DESCRIPTION_TABLE_HEADER = "pwe.documentation.table.header.description";
-	
-	private static final String DATA_SOURCES_TABLE_COLUMN_ID = "datasources";
-	
-	private static final String DATA_SOURCES_TABLE_HEADER = "pwe.documentation.table.header.datasources";
-	
-	private static final String DESTINATION_VARIABLES_TABLE_COLUMN_ID = "destinationvariables";
-	
-	private static final String DESTINATION_VARIABLES_TABLE_HEADER = "pwe.documentation.table.header.destinationvariables";
+	 * The columns the table can contain. The order of the constants is the order of the columns.
+	 */
+	public enum Column {
+		
+		EVENT_TYPE("eventtype", "pwe.documentation.table.header.eventtype"),
+		
+		DESCRIPTION("description", "pwe.documentation.table.header.description"),
+		
+		DATA_SOURCES("datasources", "pwe.documentation.table.header.datasources"),
+		
+		DESTINATION_VARIABLES("destinationvariables", "pwe.documentation.table.header.destinationvariables");
+		
+		/**
+		 * Links the header to the cells stored under the same id in every record.
+		 */
+		private final String id;
+		
+		/**
+		 * Message key passed to the translator service, and its result becomes the column caption.
+		 */
+		private final String headerKey;
+		
+		Column(String id, String headerKey) {
+			this.id = id;
+			this.headerKey = headerKey;
+		}
+		
+	}
 	
 	
 	@Autowired
@@ -79,11 +88,26 @@
 	 */
 	public Table build(WorkflowProcess process, TranslationInfo translationInfo,
 			FormVariable formVariable, FormVariableSpecification formVariableSpecification) {
-		TableHeaders headers = buildTableHeaders();
+		return build(process, translationInfo, formVariable, formVariableSpecification, EnumSet.allOf(Column.class));
+	}
+	
+	/**
+	 * Builds the table with the given columns only. They appear in the order in which Column
+	 * declares them, whatever the order of the set. At least one column is required. The form
+	 * variable specification is read only for the description column and may be null without it.
+	 */
+	public Table build(WorkflowProcess process, TranslationInfo translationInfo,
+			FormVariable formVariable, FormVariableSpecification formVariableSpecification, Set<Column> columns) {
+		// EnumSet.copyOf accepts an empty EnumSet, so an empty selection is rejected here.
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("At least one column is required");
+		}
+		Set<Column> orderedColumns = EnumSet.copyOf(columns);
+		TableHeaders headers = buildTableHeaders(orderedColumns);
 		
 		TableRecords records = new TableRecords();
 		for (AutoUpdate autoUpdate: formVariable.getAutoUpdates()) {
-			records.add(buildTableRecord(process, translationInfo, formVariableSpecification, autoUpdate));
+			records.add(buildTableRecord(process, translationInfo, formVariableSpecification, autoUpdate, orderedColumns));
 		}
 		
 		Table table = new Table();
@@ -92,43 +116,41 @@
 		return table;
 	}
 	
-	private TableHeaders buildTableHeaders() {
+	private TableHeaders buildTableHeaders(Set<Column> columns) {
 		TableHeaders headers = new TableHeaders();
-		headers.add(buildTableEventTypeHeader());
-		headers.add(buildTableDescriptionHeader());
-		headers.add(buildTableDataSourcesHeader());
-		headers.add(buildTableDestinationVariablesHeader());
+		for (Column column: columns) {
+			headers.add(buildTableHeader(column));
+		}
 		return headers;
 	}
 	
-	private TableHeader buildTableEventTypeHeader() {
-		return TableUtils.buildTableHeader(EVENT_TYPE_TABLE_COLUMN_ID, translatorService.translateMessage(EVENT_TYPE_TABLE_HEADER));
-	}
-	
-	private TableHeader buildTableDescriptionHeader() {
-		return TableUtils.buildTableHeader(DESCRIPTION_TABLE_COLUMN_ID, translatorService.translateMessage(DESCRIPTION_TABLE_HEADER));
-	}
-	
-	private TableHeader buildTableDataSourcesHeader() {
-		return TableUtils.buildTableHeader(DATA_SOURCES_TABLE_COLUMN_ID, translatorService.translateMessage(DATA_SOURCES_TABLE_HEADER));
-	}
-	
-	private TableHeader buildTableDestinationVariablesHeader() {
-		return TableUtils.buildTableHeader(DESTINATION_VARIABLES_TABLE_COLUMN_ID, translatorService.translateMessage(DESTINATION_VARIABLES_TABLE_HEADER));
+	private TableHeader buildTableHeader(Column column) {
+		return TableUtils.buildTableHeader(column.id, translatorService.translateMessage(column.headerKey));
 	}
 	
 	private TableRecord buildTableRecord(WorkflowProcess process, TranslationInfo translationInfo, 
-			FormVariableSpecification formVariableSpecification, AutoUpdate autoUpdate) {
-		// The specification is resolved before the cells are built, so the description cell always
-		// has an object to read even when no description exists for this auto update.
-		AutoUpdateSpecification autoUpdateSpecification = getAutoUpdateSpecification(formVariableSpecification, autoUpdate);
-		
+			FormVariableSpecification formVariableSpecification, AutoUpdate autoUpdate, Set<Column> columns) {
 		TableRecord record = new TableRecord();
-		record.addCell(EVENT_TYPE_TABLE_COLUMN_ID, buildTableRecordEventTypeCell(autoUpdate));
-		record.addCell(DESCRIPTION_TABLE_COLUMN_ID, buildTableRecordDescriptionCell(process, translationInfo, autoUpdateSpecification));
-		record.addCell(DATA_SOURCES_TABLE_COLUMN_ID, buildTableRecordDataSourcesCell(process, autoUpdate));
-		record.addCell(DESTINATION_VARIABLES_TABLE_COLUMN_ID, buildTableRecordDestinationVariablesCell(process, autoUpdate));
+		for (Column column: columns) {
+			record.addCell(column.id, buildTableRecordCell(process, translationInfo, formVariableSpecification, autoUpdate, column));
+		}
 		return record;
+	}
+	
+	private TableCell buildTableRecordCell(WorkflowProcess process, TranslationInfo translationInfo, 
+			FormVariableSpecification formVariableSpecification, AutoUpdate autoUpdate, Column column) {
+		switch (column) {
+			case EVENT_TYPE:
+				return buildTableRecordEventTypeCell(autoUpdate);
+			case DESCRIPTION:
+				return buildTableRecordDescriptionCell(process, translationInfo, formVariableSpecification, autoUpdate);
+			case DATA_SOURCES:
+				return buildTableRecordDataSourcesCell(process, autoUpdate);
+			case DESTINATION_VARIABLES:
+				return buildTableRecordDestinationVariablesCell(process, autoUpdate);
+			default:
+				throw new IllegalStateException("Unsupported column: " + column);
+		}
 	}
 	
 	private AutoUpdateSpecification getAutoUpdateSpecification(FormVariableSpecification formVariableSpecification, AutoUpdate autoUpdate) {
@@ -155,7 +177,10 @@
 	}
 	
 	private TableCell buildTableRecordDescriptionCell(WorkflowProcess process, TranslationInfo translationInfo, 
-			AutoUpdateSpecification autoUpdateSpecification) {
+			FormVariableSpecification formVariableSpecification, AutoUpdate autoUpdate) {
+		// The specification is resolved here, so a table without this column never reads it. The
+		// result is an object to read even when no description exists for this auto update.
+		AutoUpdateSpecification autoUpdateSpecification = getAutoUpdateSpecification(formVariableSpecification, autoUpdate);
 		List<ParagraphContents> contentsList = buildSpecificationDescriptionParagraphContents(process, translationInfo, autoUpdateSpecification.getDescription());
 		// Every paragraph's left indent is set to 0, replacing any indents the description builder
 		// gave it, so the description sits flush inside the cell.
